The time check screen redraws both clocks from a background thread that wakes every 50 ms, so the screen is reformatted about twenty times a second. That work also goes on while the screen is in the background, until the view is destroyed, and each clock's second still changes up to one polling interval late. The redraw should run only while the screen is visible. It should redraw only when the local or the network-corrected clock actually reaches a new second, and at that moment, without a dedicated polling thread. How the offset is fetched stays as it is.

Today the fragment starts two threads from startTimeThreads. One runs networkTimeTask, which measures the server offset and hands it to syncHandler. The other runs refreshTask, a TimeRefreshRunnable that, going by the header comment, asks displayHandler every 50 ms to redraw. Each redraw goes through updateTimeDisplay. That method builds a SimpleDateFormat, formats the local time, checks network availability and formats the corrected time. Both threads run until onDestroyView sets stopped and interrupts them.

That costs more than it needs to in three ways. The clocks only show whole seconds, yet updateTimeDisplay runs about twenty times per second, so nearly every call writes the same text again. The refresh thread keeps posting while the fragment is stopped, because only onDestroyView ends it, so a backgrounded screen keeps formatting strings nobody sees. And because polling is not tied to the clocks, a second flips anywhere up to one interval after it really changes. The local and standard clocks are also sampled at the same arbitrary instants, not at their own boundaries.

The redraw does not need a thread at all. Its only real work is UI work, which already happens on the main thread through displayHandler. I plan to post a Runnable, displayTick, on displayHandler. It calls updateTimeDisplay and then posts itself again with a delay computed from the current time and timeOffset. The thread, its field and the refreshTask field go away. TimeRefreshRunnable and the message path into DisplayTimeHandler stay as they are. DisplayTimeHandler still calls updateTimeDisplay when it gets a message, and NetworkTimeRunnable probably still sends MSG_REFRESH and MSG_SYNC_RESULT the way it does now. updateTimeDisplay itself stays untouched.

I considered keeping the thread and only lengthening its sleep, but the sleep lives in another class and a fixed interval still drifts against the second boundaries. I also considered starting and stopping both threads from onStart and onStop. Restarting them safely is awkward, because both loops read the same stopped flag. An old network thread blocked in I/O could still be alive when the flag is cleared, and then two loops would run, or none. A main-thread callback has no such race: removeCallbacks on the main thread is final. So only the display schedule follows onStart and onStop, and the network thread keeps its current lifetime.

The delay to the next tick is the smaller of two waits. One is the time until the local clock reaches its next second, 1000 minus now modulo 1000. The other is the time until the corrected clock does, 1000 minus (now plus timeOffset) modulo 1000. Both lie between 1 and 1000 ms. I fold the remainder of the corrected time back into the range 0 to 999 so a negative offset cannot give a negative remainder. TimeSyncHandler replaces negative results with 0, but the value first read from AppSettings comes from storage. I add a small slack of 10 ms so that when the tick runs, System.currentTimeMillis has surely moved past the boundary. Handler delays run on the uptime clock, and the wall clock can drift against it slightly.

Take an offset of 2500 ms and a local time of xx:xx:12.300. The local clock changes second in 700 ms. The corrected time is at .800, so it changes in 200 ms, and the next tick comes 210 ms later, just after the standard clock flips. At about .510 local, the local clock needs 490 ms and the corrected one 990 ms, so the next tick comes at 500 ms. That makes two redraws per second, each just after one of the clocks changed. The present code does about twenty and can show each change up to 50 ms late. With an offset of exactly 2000 ms both remainders match, and the screen redraws once per second.

Lifecycle handling lives in two small helpers. startTicking sets a ticking flag, clears any pending callback and posts displayTick at once. The clocks therefore show immediately when the screen starts, which keeps the intent of the comment about showing standard time at once. stopTicking clears the flag and removes the callback. onStart calls startTicking after super.onStart, and onStop calls stopTicking before super.onStop. onDestroyView also calls stopTicking so that nothing can touch the views after they are unbound. displayTick returns early when ticking is false, in case a run was already dequeued when stop was called.

I deliberately do not check stopped inside displayTick. stopped is set in onDestroyView and never cleared. If the same fragment instance gets a new view later, a check on stopped would keep the clocks frozen. The ticking flag tracks the started state on its own.

One effect of the new schedule: when a sync result changes timeOffset, the pending tick was computed with the old offset. At worst the next standard-second flip shows up to about one second late, once. The tick after that uses the new value. The MSG_REFRESH that NetworkTimeRunnable sends probably also leads to a redraw, which would shorten this further, but I still have to check what TimeSyncHandler does with it. When the network is unavailable, the standard field shows the offline text, and the extra tick at the corrected boundary merely writes the same text again.

Other parts change along with this. The header comment describes the 50 ms refresh thread and says both threads loop until onDestroyView. I rewrite it to describe the single sync thread and the main-thread tick. The comment in onDestroyView speaks of both loops and must now speak of the sync loop alone. startTimeThreads now starts a single thread, so I rename this private method startTimeSync and update its one call in onCreateView. onCreateView still inflates the content and starts the sync. The offset setup with its offline toast stays as it is, and so does the comment explaining it.

A test should pin down the delay arithmetic. With timeOffset 2500 and a local time ending in 300 ms, the delay should be 210. With an offset of 0 and a time ending in 999 ms, it should be 11. With an offset of -300 and a time ending in 100 ms, the corrected remainder is 800, so the delay is 210 and never negative. On the lifecycle side, a test should show that no displayTick callback stays queued on displayHandler after onStop. After onStart one should run at once. Calling onStart twice should still leave a single pending callback.

@@ -1,8 +1,10 @@
 /*
- * Shows local time next to network-corrected time. When the view is created, two threads start.
- * NetworkTimeRunnable measures the gap between the server's HTTP Date and the device clock and
- * posts it to syncHandler, which stores it in timeOffset. TimeRefreshRunnable asks displayHandler
- * every 50 ms to redraw both clocks. Both threads loop until onDestroyView sets stopped.
+ * Shows local time next to network-corrected time. When the view is created, NetworkTimeRunnable
+ * starts on its own thread: it measures the gap between the server's HTTP Date and the device
+ * clock and posts it to syncHandler, which stores it in timeOffset. That thread loops until
+ * onDestroyView sets stopped. The clocks are redrawn on the main thread by displayTick, which
+ * reschedules itself for the next moment either clock reaches a new second, and runs only while
+ * the fragment is started.
  */
 package com.cyratia.dc.activity.mainmenu;
 
@@ -47,13 +49,25 @@
 
 	private Thread networkTimeThread;
 
-	private Thread refreshThread;
-
-	private Runnable refreshTask = new TimeRefreshRunnable(this);
-
 	private Runnable networkTimeTask = new NetworkTimeRunnable(this);
 
-	private void startTimeThreads() {
+	/** Extra delay after a second boundary so the new second is surely reached when a tick runs. */
+	private static final long TICK_SLACK_MS = 10L;
+
+	private boolean ticking = false;
+
+	private final Runnable displayTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking) {
+				return;
+			}
+			updateTimeDisplay();
+			displayHandler.postDelayed(this, delayToNextSecond());
+		}
+	};
+
+	private void startTimeSync() {
 		// Starting from the last saved offset lets standard time show at once; when offline the
 		// saved value is reset to 0, though timeOffset keeps the value read just before.
 		timeOffset = AppSettings.getServerTime();
@@ -63,9 +77,6 @@
 		}
 		networkTimeThread = new Thread(networkTimeTask);
 		networkTimeThread.start();
-
-		refreshThread = new Thread(refreshTask);
-		refreshThread.start();
 	}
 
 	final void updateTimeDisplay() {
@@ -89,22 +100,60 @@
 	}
 
 
+	/**
+	 * Time until the local or the network-corrected clock, whichever comes first, shows a new
+	 * second, plus a small slack.
+	 */
+	private long delayToNextSecond() {
+		long now = System.currentTimeMillis();
+		long localDelay = 1000L - (now % 1000L);
+		long standardRemainder = ((now + timeOffset) % 1000L + 1000L) % 1000L;
+		long standardDelay = 1000L - standardRemainder;
+		return Math.min(localDelay, standardDelay) + TICK_SLACK_MS;
+	}
+
+	private void startTicking() {
+		if (ticking) {
+			return;
+		}
+		ticking = true;
+		displayHandler.removeCallbacks(displayTick);
+		displayHandler.post(displayTick);
+	}
+
+	private void stopTicking() {
+		ticking = false;
+		displayHandler.removeCallbacks(displayTick);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = addContentView(inflateContent(R.layout.content_activity_time, container), "");
-		startTimeThreads();
+		startTimeSync();
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		startTicking();
+	}
+
+	@Override
+	public void onStop() {
+		stopTicking();
+		super.onStop();
 	}
 
 	@Override
 	public void onDestroyView() {
 		stopped = true;
-		// stopped ends both loops; interrupt wakes a thread sleeping in Thread.sleep, whose catch
-		// lets the loop re-check the flag at once.
+		stopTicking();
+		// stopped ends the sync loop; interrupt wakes the thread if it sleeps in Thread.sleep, whose
+		// catch lets the loop re-check the flag at once.
 		networkTimeThread.interrupt();
-		refreshThread.interrupt();
 		super.onDestroyView();
 	}
 }
